The map screen drifts out of step with the venues. After a venue is added, returning to the map still shows the old markers until the app restarts. When the venue screen asks to show a venue that has no marker yet, nothing happens. Every redraw closes the info window the user had open, and a recreated screen (after a rotation, say) starts with an empty map until the venue request answers. The map should pick up new venues, reach a requested venue even if it has to load it first, and keep the user's open venue.

Today the screen loads venues once in onCreate through get_venues, adds each returned object to the shared VenueManager and calls draw_markers. draw_markers starts with map.clear() and marker_venue_ids.clear() and then rebuilds one marker per venue. Apart from a successful login result, nothing else triggers a reload. The add-venue menu item builds an intent for AddVenueActivity and calls plain startActivity(i), so this screen never learns when that screen closes. Whatever the user just created stays invisible on the map.

show_venue has its own gap. It scans marker_venue_ids for the id that VenueActivity sends back as venue_id_to_show, and if no marker matches, its own comment says it leaves the map as it is. A request for a venue that exists on the server but was not in the last load is silently dropped. The most likely case is a venue added moments ago. Take venue_id_to_show = 57 when no marker carries 57: the loop finds nothing, the camera stays put and no info window opens.

The third weakness comes from map.clear(). It also closes any open info window. Every redraw therefore throws away what the user was looking at. Once reloads happen more often, that matters more. Screen recreation adds to it: onCreate only calls get_venues, so even though VenueManager is a singleton that still holds the venues, the new map stays empty until /venues answers, and the venue the user had opened is forgotten.

For the add-venue path I want a result callback, not a reload in onResume. onResume would also fire after VenueActivity, after LoginActivity, and after the app comes back from the background. That means a network request each time, and it could race with the login flow, which already calls get_venues itself. So the menu item will start AddVenueActivity with startActivityForResult under a new request code. onActivityResult then calls get_venues whenever that code comes back. It does not look at resultCode or the intent, because AddVenueActivity probably sets no result at all, and a reload is cheap and correct either way. The extras put on the intent stay exactly as they are, so AddVenueActivity reads the same strings and float as before.

For the missing-venue case, show_venue will first try to find the marker through a small helper, find_marker, which returns the first marker mapped to the id, or null. That replaces the open-coded loop. If a marker exists, the behaviour is as before: moveCamera with newLatLngZoom at VENUE_ZOOM, then showInfoWindow. If none exists, the id is stored as pending_venue_id and get_venues is called. At the end of draw_markers, a pending id whose marker now exists is cleared and handed back to show_venue. That call finds the marker this time, so it cannot loop. In get_venues, right after the successful draw, pending_venue_id is reset to null. If draw_markers already consumed it this changes nothing. If the server does not know the venue, it is dropped, so a stale id cannot pop up on some later, unrelated reload.

With the new lines, venue_id_to_show = 57 with no marker sets pending_venue_id to 57 and sends /venues. If the data includes venue 57, the redraw moves the camera to it at zoom 16 and opens its info window. If it does not, pending_venue_id becomes null and the map shows the reloaded markers with the camera where it was. A request for a venue that already has a marker still moves the camera immediately, with no request.

If the reload finds the session invalid, the existing branch starts LoginActivity. The pending id survives that, because only the success branch clears it. After a successful login, onActivityResult calls get_venues again and the venue is shown then. A failed login still finishes the screen. A network error keeps the id as well, and it is tried again on the next successful load.

To keep the user's open venue across redraws, the screen needs to know which venue that is. The map offers an OnMarkerClickListener. I set one that records marker_venue_ids.get(marker) as focused_venue_id and returns false, so the default behaviour of centring the marker and opening its info window is kept. An OnMapClickListener resets focused_venue_id to null, because a tap on the map itself closes the info window. show_venue also sets focused_venue_id, because showInfoWindow called from code does not go through the click listener.

After the markers are rebuilt, draw_markers reopens the focused venue's info window without moving the camera. If that venue no longer has a marker, focused_venue_id is cleared. A pending venue takes precedence over the focused one, since show_venue will focus it anyway.

For recreation, onSaveInstanceState stores focused_venue_id and pending_venue_id as ints under two private keys, each only when it is set. onCreate reads them back with containsKey checks, so a missing key leaves the field null. That is also why the int default never matters.

onCreate then calls draw_markers before get_venues, drawing whatever VenueManager already holds. On a first launch the manager is probably empty, and the call just clears an empty map. On recreation the markers and the open info window come back at once, and the fresh load redraws them when it answers. I am not saving the camera myself. The map fragment probably keeps its own camera across recreation, and draw_markers never moves the camera except for a pending venue.

The comments need to follow. The file header gains the reload after adding a venue and the deferred show. The show_venue javadoc loses "No match leaves the map as it is", which becomes false. The comment on the venue loop in get_venues is extended to explain why the pending id is dropped there. The comments in onInfoWindowClick, on marker_venue_ids and on the hasExtra check stay true as they are.

Existing behaviour that callers depend on does not change. The intent that starts this screen elsewhere in the app and the Robolectric harness that builds the activity with setup() both go through onCreate with a null bundle. For them the only difference is one extra draw_markers on a possibly empty manager before the request. OPEN_VENUE, Api.LOGIN_REQUEST handling, the extras sent to VenueActivity and AddVenueActivity, and the toasts all stay the same.

A test should pin down four things. First, returning from AddVenueActivity under the new request code triggers a /venues request regardless of the result intent. Second, a venue_id_to_show without a marker leads to a request, and after a response containing that id the camera target equals the venue's position at zoom 16. Third, a response without the id leaves pending cleared, so a second load does not move the camera. Fourth, an info window opened by a marker click is showing again after a forced redraw, and a recreated activity with a saved focused id draws markers from the manager before any response arrives.

@@ -2,10 +2,12 @@
  * The launcher screen. It loads venues from /venues with the stored session, keeps them in the
  * shared VenueManager and draws one marker per venue, recording each marker's venue id in
  * marker_venue_ids. Tapping an info window opens VenueActivity for result, and a returned
- * venue_id_to_show recentres the map on that marker. An invalid session sends the user to
- * LoginActivity, whose result either reloads the venues or closes this screen. A geocoding search
- * field moves the camera to a picked place, and the add-venue menu item passes the camera position
- * on.
+ * venue_id_to_show recentres the map on that marker, reloading the venues first when that venue has
+ * no marker yet. The venue whose info window the user opened is remembered, so redraws and screen
+ * recreation reopen it. An invalid session sends the user to LoginActivity, whose result either
+ * reloads the venues or closes this screen. A geocoding search field moves the camera to a picked
+ * place, and the add-venue menu item passes the camera position on and reloads the venues once
+ * AddVenueActivity closes.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -50,6 +52,12 @@
 	 * Request code that onActivityResult matches for results coming back from VenueActivity.
 	 */
 	private static int OPEN_VENUE = 103;
+	/**
+	 * Request code that onActivityResult matches when AddVenueActivity closes.
+	 */
+	private static int ADD_VENUE = 104;
+	private static final String STATE_FOCUSED_VENUE = "map_focused_venue";
+	private static final String STATE_PENDING_VENUE = "map_pending_venue";
 	private static final float VENUE_ZOOM = 16;
 	/**
 	 * Number of characters the user must type before the search field starts filtering.
@@ -64,6 +72,16 @@
 	 * Rebuilt on every draw_markers, so it holds only the markers currently on the map.
 	 */
 	private Map<Marker, Integer> marker_venue_ids = new HashMap<Marker, Integer>();
+	/**
+	 * Venue whose info window the user has open, or null. draw_markers reopens it after clearing
+	 * the map.
+	 */
+	private Integer focused_venue_id = null;
+	/**
+	 * Venue that show_venue was asked for before it had a marker, or null. The next successful
+	 * load either shows it or drops it.
+	 */
+	private Integer pending_venue_id = null;
 
 	private DelayAutoCompleteTextView geo_autocomplete;
 	private GeoAutoCompleteAdapter geo_adapter;
@@ -78,6 +96,22 @@
 		sharedPreferences = getApplicationContext().getSharedPreferences(getResources().getString(R.string.shared_preferences_identifier), Context.MODE_PRIVATE);
 
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Remembered so that a redraw can reopen the same info window. Returning false
+				// keeps the default behaviour of centring the marker and opening its window.
+				focused_venue_id = marker_venue_ids.get(marker);
+				return false;
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on the map itself closes the info window, so no venue is focused any more.
+				focused_venue_id = null;
+			}
+		});
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -117,6 +151,18 @@
 			}
 		});
 
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_FOCUSED_VENUE)) {
+				focused_venue_id = savedInstanceState.getInt(STATE_FOCUSED_VENUE);
+			}
+			if(savedInstanceState.containsKey(STATE_PENDING_VENUE)) {
+				pending_venue_id = savedInstanceState.getInt(STATE_PENDING_VENUE);
+			}
+		}
+
+		// The shared VenueManager outlives this screen, so whatever it already holds is drawn at
+		// once rather than leaving the map empty until /venues answers.
+		draw_markers();
 		get_venues();
 	}
 
@@ -145,6 +191,9 @@
 							venue_manager.addVenueFromJSON(venues.getJSONObject(i));
 						}
 						draw_markers();
+						// draw_markers has shown a pending venue if it was returned. One that is
+						// still pending does not exist, so it is dropped.
+						pending_venue_id = null;
 					} else if(meta.getString("session_valid").equals("false")) {
 						// Reached only when success is not "true". The login result arrives in
 						// onActivityResult under Api.LOGIN_REQUEST.
@@ -182,19 +231,53 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 			marker_venue_ids.put(marker, venue.getId());
 		}
-	}
-
-	/**
-	 * Scans every marker for the id. A match moves the camera there at VENUE_ZOOM and opens its
-	 * info window. No match leaves the map as it is.
-	 */
-	private void show_venue(Integer venue_id) {
+
+		// map.clear above closes any open info window. A venue that show_venue is waiting for is
+		// shown now; otherwise the venue the user had open gets its info window back.
+		if(pending_venue_id != null && find_marker(pending_venue_id) != null) {
+			Integer venue_id = pending_venue_id;
+			pending_venue_id = null;
+			show_venue(venue_id);
+		} else if(focused_venue_id != null) {
+			Marker focused = find_marker(focused_venue_id);
+			if(focused != null) {
+				focused.showInfoWindow();
+			} else {
+				// The venue is gone from the loaded list, so there is nothing left to reopen.
+				focused_venue_id = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first marker drawn for the venue id, or null when the venue has no marker.
+	 */
+	private Marker find_marker(Integer venue_id) {
 		for(Map.Entry<Marker, Integer> entry : marker_venue_ids.entrySet()) {
 			if(entry.getValue().equals(venue_id)) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(entry.getKey().getPosition(), VENUE_ZOOM));
-				entry.getKey().showInfoWindow();
-			}
-		}
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera to the venue's marker at VENUE_ZOOM and opens its info window. A venue
+	 * without a marker, such as one added since the last load, is kept as pending and the venues
+	 * are reloaded. draw_markers shows it once it arrives, and it is dropped if the reload does
+	 * not contain it.
+	 */
+	private void show_venue(Integer venue_id) {
+		Marker marker = find_marker(venue_id);
+		if(marker == null) {
+			pending_venue_id = venue_id;
+			get_venues();
+			return;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), VENUE_ZOOM));
+		marker.showInfoWindow();
+		// showInfoWindow does not pass through the marker click listener, so the focus is set here.
+		focused_venue_id = venue_id;
 	}
 
 	@Override
@@ -213,10 +296,25 @@
 			i.putExtra("latitude", String.valueOf(camera.target.latitude));
 			i.putExtra("longitude", String.valueOf(camera.target.longitude));
 			i.putExtra("zoom_level", camera.zoom);
-			startActivity(i);
+			// Started for result only to learn when the screen closes, so that the new venue can
+			// be loaded and drawn.
+			startActivityForResult(i, ADD_VENUE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open venue and a venue still waiting to be shown are kept, so that a recreated
+		// screen, for instance after a rotation, picks them up again.
+		if(focused_venue_id != null) {
+			outState.putInt(STATE_FOCUSED_VENUE, focused_venue_id);
+		}
+		if(pending_venue_id != null) {
+			outState.putInt(STATE_PENDING_VENUE, pending_venue_id);
+		}
 	}
 
 	@Override
@@ -238,5 +336,11 @@
 			// hasExtra is checked first, so the default of 0 is never used.
 			show_venue(intent.getIntExtra("venue_id_to_show", 0));
 		}
+
+		if(requestCode == ADD_VENUE) {
+			// Whatever AddVenueActivity returns, the venue list may have grown, so it is reloaded
+			// and the markers are redrawn from the answer.
+			get_venues();
+		}
 	}
 }
